The AccessibleSelection part of the AWT list wrapper repeats the same block in every method that forwards to the base selection: check whether the base selection is missing, forward if it is present, otherwise log a hand-written error naming the method and return a default. The six copies differ only in the method name and the value returned. This makes the class harder to read, and a new or changed method can easily get a wrong or inconsistent message. The logic should live in one place. Return values and log texts must stay exactly as they are.

Six of the AccessibleSelection methods in this class follow one pattern. getAccessibleSelectionCount, isAccessibleChildSelected, addAccessibleSelection, removeAccessibleSelection, clearAccessibleSelection and selectAllAccessibleSelection each test whether baseAccessibleSelection is null. When it is not null, they forward the call. When it is null, they log "OverridenAccessibleAwtList <method>: null baseAccessibleSelection" and return 0, false or nothing. The message is typed out by hand each time. The shape of each method comes from this guard, not from what the method actually does.

The cause is that the class has no single point of access to the base selection. The field is set once in the constructor from baseAccessibleContext.getAccessibleSelection(). Every consumer then checks it again and decides on its own how to report that it is missing. The field's comment already states the rule for all of them: log an error and return 0, false or nothing. The code restates that rule six times instead of once.

I want a small private helper that takes the calling method's name. It returns baseAccessibleSelection. If the field is null, it first logs the error, building the text as "OverridenAccessibleAwtList " + method + ": null baseAccessibleSelection". For each of the six names this produces exactly the string that is hard-coded today, so the log output does not change. Each public method then takes a local selection from the helper and either forwards or returns its default. For getAccessibleSelectionCount that is a conditional returning 0. For isAccessibleChildSelected it is a short-circuit "selection != null && selection.isAccessibleChildSelected(i)", which yields false when the base is missing and never dereferences null.

I considered a more generic approach: a callback interface or one helper per return type that wraps the whole forward-or-default step. That would be heavier than the problem needs. The file targets old Java runtimes, as the java 1.3 and 1.4 workaround shows, so lambdas are not available and anonymous classes would cost more lines than they save. I also considered dropping the log entirely, but the field comment and the current behaviour both promise an error entry. The plain helper that returns the field, or logs and returns null, keeps each method readable and still removes the repeated message and branch structure.

clearAccessibleSelection deserves the most care. Today the whole try/catch sits inside the non-null branch, and the error is logged in the else. With the helper, the method gets the selection and returns early if it is null. The try block calls selection.clearAccessibleSelection(). The ArrayIndexOutOfBoundsException fallback stays exactly as it is: it logs the info message, reads list.getSelectedIndexes(), returns on null, and deselects from the last index down to the first. It only moves one indentation level out. No ordering or exception handling changes.

getAccessibleSelection(int i) does not forward to the base selection, so it keeps its own body. It already depends on getAccessibleSelectionCount for its range check. When the base selection is missing, it still goes through that method, which logs the count message and returns 0, so i < count fails and the result is null. This matches today's behaviour.

An example with a missing base: a caller invokes getAccessibleSelectionCount. Currently the else branch logs "OverridenAccessibleAwtList getAccessibleSelectionCount: null baseAccessibleSelection" and returns 0. Afterwards the helper logs the same concatenated string and returns null, and the method returns 0. removeAccessibleSelection(2) under the same condition logs the remove message once and does nothing, both before and after. In neither case is the error logged twice, because the helper logs and the caller only branches.

An example with a present base whose clearAccessibleSelection throws, and items 1 and 4 selected. Today and afterwards, the info line is logged, getSelectedIndexes returns {1, 4}, and the loop deselects 4 and then 1. addAccessibleSelection(3) with a present base forwards index 3 unchanged. Its comment saying the index is a list item index moves with the call and remains true.

Nothing outside the selection block needs to change. The factory registers this class by type name, and no public signature is touched. The field keeps its name and comment, and that comment still describes the behaviour accurately. The helper is private, so sibling classes cannot start depending on it. The child wrapper class does not use the base selection at all.

A test should build the wrapper around a context with no AccessibleSelection. It should check that each of the six methods returns 0, false or completes normally, and that each logs its own method name in the unchanged message. A second test should simulate a base selection whose clearAccessibleSelection throws ArrayIndexOutOfBoundsException, and check that every previously selected item ends up deselected.

@@ -292,14 +292,21 @@
 
     // AccessibleSelection interface implementation
 
+    /**
+     * Returns the base selection to delegate to; when it is missing, logs an error naming the
+     * calling method and returns null.
+     */
+    private AccessibleSelection baseSelectionFor(String method) {
+        if (baseAccessibleSelection == null) {
+            logger.error("OverridenAccessibleAwtList " + method + ": null baseAccessibleSelection");
+        }
+        return baseAccessibleSelection;
+    }
+
     @Override
     public int getAccessibleSelectionCount() {
-        if (baseAccessibleSelection != null) {
-            return baseAccessibleSelection.getAccessibleSelectionCount();
-        } else {
-            logger.error("OverridenAccessibleAwtList getAccessibleSelectionCount: null baseAccessibleSelection");
-            return 0;
-        }
+        AccessibleSelection selection = baseSelectionFor("getAccessibleSelectionCount");
+        return selection != null ? selection.getAccessibleSelectionCount() : 0;
     }
 
     @Override
@@ -317,65 +324,58 @@
 
     @Override
     public boolean isAccessibleChildSelected(int i) {
-        if (baseAccessibleSelection != null) {
-            return baseAccessibleSelection.isAccessibleChildSelected(i);
-        } else {
-            logger.error("OverridenAccessibleAwtList isAccessibleChildSelected: null baseAccessibleSelection");
-            return false;
-        }
+        AccessibleSelection selection = baseSelectionFor("isAccessibleChildSelected");
+        return selection != null && selection.isAccessibleChildSelected(i);
     }
 
     @Override
     public void addAccessibleSelection(int i) {
-        if (baseAccessibleSelection != null) {
+        AccessibleSelection selection = baseSelectionFor("addAccessibleSelection");
+        if (selection != null) {
             // The index is a list item index and is passed on unchanged.
-            baseAccessibleSelection.addAccessibleSelection(i);
-        } else {
-            logger.error("OverridenAccessibleAwtList addAccessibleSelection: null baseAccessibleSelection");
+            selection.addAccessibleSelection(i);
         }
     }
 
     @Override
     public void removeAccessibleSelection(int i) {
-        if (baseAccessibleSelection != null) {
-            baseAccessibleSelection.removeAccessibleSelection(i);
-        } else {
-            logger.error("OverridenAccessibleAwtList removeAccessibleSelection: null baseAccessibleSelection");
+        AccessibleSelection selection = baseSelectionFor("removeAccessibleSelection");
+        if (selection != null) {
+            selection.removeAccessibleSelection(i);
         }
     }
 
     // workaround for java 1.3 and java 1.4 implementation of clearAccessibleSelection()
     @Override
     public void clearAccessibleSelection() {
-        if (baseAccessibleSelection != null) {
-            try {
-                baseAccessibleSelection.clearAccessibleSelection();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                //java 1.3 and java 1.4 throw here, so deselect the items one by one
-                logger.info("OverridenAccessibleAwtList clearAccessibleSelection: expected exception for java 1.3 and java 1.4");
-                // Fallback that reads the current selection and deselects those items one at a
-                // time.
-                int[] indexes = list.getSelectedIndexes();
-                // A null array means there is nothing to clear.
-                if (indexes == null) {
-                    return;
-                }
-
-                for (int i = indexes.length -1; i >= 0; i--) {
-                    list.deselect(indexes[i]);
-                }
+        AccessibleSelection selection = baseSelectionFor("clearAccessibleSelection");
+        if (selection == null) {
+            return;
+        }
+        try {
+            selection.clearAccessibleSelection();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            //java 1.3 and java 1.4 throw here, so deselect the items one by one
+            logger.info("OverridenAccessibleAwtList clearAccessibleSelection: expected exception for java 1.3 and java 1.4");
+            // Fallback that reads the current selection and deselects those items one at a
+            // time.
+            int[] indexes = list.getSelectedIndexes();
+            // A null array means there is nothing to clear.
+            if (indexes == null) {
+                return;
             }
-        } else {
-            logger.error("OverridenAccessibleAwtList clearAccessibleSelection: null baseAccessibleSelection");
+
+            for (int i = indexes.length -1; i >= 0; i--) {
+                list.deselect(indexes[i]);
+            }
         }
     }
 
     @Override
     public void selectAllAccessibleSelection() {
-        if (baseAccessibleSelection != null) {
-            baseAccessibleSelection.selectAllAccessibleSelection();
-        } else {
-            logger.error("OverridenAccessibleAwtList selectAllAccessibleSelection: null baseAccessibleSelection");
+        AccessibleSelection selection = baseSelectionFor("selectAllAccessibleSelection");
+        if (selection != null) {
+            selection.selectAllAccessibleSelection();
         }
     }
 
